The confirmation dialog always shows the same title next to its info icon: the user label string. The confirm and dismiss labels can already be chosen by the caller, with sensible defaults, but the title cannot. Screens that reuse this dialog for other kinds of confirmations therefore show a misleading heading or need their own copy of the dialog. Callers should be able to pass their own title string resource. When they don't, the dialog should keep showing the user label, and existing call sites should keep compiling and behaving exactly as they do now.

Right now LCDialog builds a title row from an info icon and a Text whose string comes from StringResources.stringResource(composer, R.string.lc_label_user). That resource id is written into the body, so no argument reaches it. The other two labels in the dialog, confirmTextRes and dismissTextRes, are already parameters. Each one has a default that is chosen through a bit in defaultFlags and substituted inside the startDefaults/endDefaults section. The title is the only visible string the caller cannot control, and that gap is what I want to close.

The natural shape is a sixth value argument, titleTextRes, handled the same way as the two existing label resources. It gets its own three-bit slot in the change mask, a default bit in defaultFlags, and substitution of R.string.lc_label_user when that default is requested. The five existing slots occupy bits 1–15 in the pattern described in the Javadoc, so the next slot is bits 16–18. It follows the same arithmetic: the caller-supplied test mask is 6 shifted by 15, which is 0x30000. "Changed" is 4 shifted by 15, which is 131072. "Unchanged" is half of that, 65536. The mask used to clear the slot when a default is applied is 0x70000. The defaultFlags bits in use are 2, 4 and 16, so the title default takes 32.

I put the new parameter after onDismiss and before the Composer. That keeps the order the flag slots already follow: value arguments first, then the composer, then changedFlags and defaultFlags. Putting it anywhere among the existing arguments would shift their slot positions. It would also force rewriting the shifts that feed LCButton and LCOutlinedButton: dirty << 18 moves onConfirm's bits 10–12 to 28–30, and dirty << 15 does the same for onDismiss's bits 13–15. Appending the slot at the end leaves both shifts correct as they are.

Changing the existing signature outright would break every current caller. So I keep the old eight-argument LCDialog as a thin overload. It calls the new one with titleTextRes 0 and defaultFlags | 32, which means the title always falls back to the user label for those callers. The two overloads differ in arity (eight arguments against nine), so no call becomes ambiguous.

Passing 0 as the title is harmless. With bit 32 set, the slot computation never calls composer.changed on it. It simply marks the slot 65536, and the defaults section replaces the 0 with R.string.lc_label_user before the title Text reads it. An old caller therefore gets the same string on screen as today.

I considered a simpler alternative: accepting a title String instead of a resource id. That would clash with the rest of this function, which takes label resources and resolves them with stringResource inside the composition. A String would also need a different change check from the integer ones, and a caller would have to resolve the resource before calling. Staying with an int resource keeps the three labels symmetric.

The skip test needs the new slot too. Today it is (dirty & 0x2493) != 9362, where 0x2493 keeps bit 0 plus the unchanged bit of each slot, and 9362 is 2+16+128+1024+8192. With the title slot the mask becomes 0x12493, which is 74899, and the all-unchanged value becomes 9362 + 65536 = 74898. If I left the old constants, a change to only the title would not prevent skipping. That would be a real staleness bug: a new title resource would never reach the screen until something else changed.

Here is one example worked under both versions. Take a recomposition where every argument is equal to the last one except the title. Today there is no title argument, so the masked value is 9362 and the body is skipped. Under the new lines, dirty carries 131072 in the title slot instead of 65536. Masking with 0x12493 drops bit 17, so the masked value is 9362, which is not 74898, and the body runs. The skip comment's example with a changed message becomes 74896 instead of 9360, and I am correcting that comment along with the constants.

A second example is the first composition through the old overload, with changedFlags 0 and defaultFlags 0. The wrapper passes defaultFlags 32. The title slot check sees (changedFlags & 0x30000) == 0 and the default bit set, so it adds 65536 without comparing. Bit 0 is clear, so the defaults branch runs and assigns titleTextRes = R.string.lc_label_user and clears the slot with ~0x70000. The title Text then shows the user label, exactly as now. Through the new overload with some resource id and defaultFlags 0, the first changed(id) returns true, the slot gets 131072, and the title Text shows that id's string.

The defaults section has two branches, and both need the title. In the restart branch, where defaults are valid, skipToGroupEnd is called and the argument is already the resolved value captured by the restart block. There only the slot bits are cleared when bit 32 is set, mirroring the confirm and dismiss labels. In the other branch the resource is substituted. The restart block captures the resolved title in an effectively final copy, for the same reason confirmText and dismissText are copied: titleTextRes is reassigned in the defaults section, and Java lambdas cannot capture a reassigned local.

recomposeLCDialog must carry the title through as well. It is the restart entry, and it now calls the nine-argument LCDialog with changedFlags | 1 passed through BitMixer.mix, the same as before. I am adding the parameter to its signature between onDismiss and changedFlags, matching the order in the lambda. The restart lambda is probably its only caller, since it exists purely to replay this function. Even so, that is worth checking before relying on it.

The title Text call itself stays the same apart from the string. It keeps the padding of 8, the dialog defaults' title style and color, and the flags 48 it already passes. I am renaming the local from userLabel to titleLabel, since it no longer has to be the user label. I am not forwarding the title's dirty bits into that Text call. The Text receives the resolved string rather than the resource id, so the id's change bits would not describe its first argument. The message Text forwards dirty & 0xe only because message goes in unchanged.

Several comments become false and need mending. The file header mentions a user label and two label resources. The Javadoc lists five slots and three default bits. The skip comment names five arguments and the 9362/9360 values. The defaults comment lists only the understood and cancel resources. The capture comment speaks of two resources. Each of these is updated to cover the title.

A test should pin down four things. First, the old eight-argument call still renders the user label as the title. Second, passing a different resource through the new signature renders that string. Third, changing only the title between compositions causes a recomposition that updates the text rather than a skip. Fourth, with defaultFlags bit 32 the passed title is ignored in favour of the user label. A restart driven through recomposeLCDialog should also keep showing the caller's title rather than reverting to the default.

@@ -1,9 +1,10 @@
 /*
  * Composes a confirmation dialog body. It is a column painted with the dialog background, holding
- * a title row with an info icon and a user label, the message in a tinted box, and a row with a
- * weighted confirm button and an optional outlined dismiss button. LCDialog first folds the
- * caller's change flags into a dirty mask. It then fills in defaults for the two label resources
- * and the dismiss action, and lays out nodes through start, create-or-reuse and end calls that
+ * a title row with an info icon and a title label (the user label unless the caller picks another
+ * resource), the message in a tinted box, and a row with a weighted confirm button and an optional
+ * outlined dismiss button. LCDialog first folds the caller's change flags into a dirty mask. It
+ * then fills in defaults for the three label resources and the dismiss action, and lays out nodes
+ * through start, create-or-reuse and end calls that
  * must nest correctly. The two label lambdas render resource text, and recomposeLCDialog becomes
  * the restart block, so a later recomposition reruns LCDialog with the same arguments.
  */
@@ -51,15 +52,26 @@
 public final class LCDialogKt {
 
     /**
-     * Slots in changedFlags and dirty are three bits wide from bit 1: message uses bits 1–3,
-     * confirmTextRes 4–6, dismissTextRes 7–9, onConfirm 10–12 and onDismiss 13–15, and bit 0 marks
-     * a restart. A slot gets 4, 32, 256, 2048 or 16384 for changed and half of that for unchanged.
-     * defaultFlags values 2, 4 and 16 ask for the default confirm label, dismiss label and dismiss
-     * action.
+     * Shows the dialog with the user label as its title. The title slot is left to its default
+     * through defaultFlags value 32, so these callers keep their flags and their title.
      */
     public static final void LCDialog(String message, int confirmTextRes, int dismissTextRes,
             Function0<KotlinUnit> onConfirm, Function0<KotlinUnit> onDismiss, Composer parentComposer,
             int changedFlags, int defaultFlags) {
+        LCDialog(message, confirmTextRes, dismissTextRes, onConfirm, onDismiss, 0, parentComposer, changedFlags,
+                defaultFlags | 32);
+    }
+
+    /**
+     * Slots in changedFlags and dirty are three bits wide from bit 1: message uses bits 1–3,
+     * confirmTextRes 4–6, dismissTextRes 7–9, onConfirm 10–12, onDismiss 13–15 and titleTextRes
+     * 16–18, and bit 0 marks a restart. A slot gets 4, 32, 256, 2048, 16384 or 131072 for changed
+     * and half of that for unchanged. defaultFlags values 2, 4, 16 and 32 ask for the default
+     * confirm label, dismiss label, dismiss action and title label.
+     */
+    public static final void LCDialog(String message, int confirmTextRes, int dismissTextRes,
+            Function0<KotlinUnit> onConfirm, Function0<KotlinUnit> onDismiss, int titleTextRes,
+            Composer parentComposer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
         // A null message or onConfirm fails here with a NullPointerException before any group
         // opens; onDismiss may be null, which leaves out the dismiss button.
@@ -114,11 +126,22 @@
         } else {
             dismissAction = onDismiss;
         }
-        // 0x2493 keeps bit 0 and the unchanged bit of every slot. 9362 (2+16+128+1024+8192) means
-        // all five arguments are unchanged and there is no restart, the only case where the body
-        // may be skipped. Example: a changed message puts 4 in place of 2, the masked value is
-        // 9360, and the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The title label is compared like the other label resources, unless its default is
+        // requested (defaultFlags bit 32), which marks the slot unchanged (65536) without comparing.
+        if ((changedFlags & 0x30000) == 0) {
+            int flag;
+            if ((defaultFlags & 32) == 0 && composer.changed(titleTextRes)) {
+                flag = 131072;
+            } else {
+                flag = 65536;
+            }
+            dirty |= flag;
+        }
+        // 0x12493 keeps bit 0 and the unchanged bit of every slot. 74898
+        // (2+16+128+1024+8192+65536) means all six arguments are unchanged and there is no restart,
+        // the only case where the body may be skipped. Example: a changed message puts 4 in place
+        // of 2, the masked value is 74896, and the body runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             composer.startDefaults();
             // On a restart with valid defaults, the defaults group is skipped and the arguments
             // stand as passed, which the restart block captured after defaults were resolved. The
@@ -131,10 +154,13 @@
                 if ((defaultFlags & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((defaultFlags & 32) != 0) {
+                    dirty &= ~0x70000;
+                }
             } else {
                 // On a first run or with invalid defaults, each default requested in defaultFlags
-                // is substituted: the understood and cancel label resources and a null dismiss
-                // action.
+                // is substituted: the understood, cancel and user label resources and a null
+                // dismiss action.
                 if ((defaultFlags & 2) != 0) {
                     confirmTextRes = R.string.lc_label_understood;
                     dirty &= ~0x70;
@@ -145,6 +171,10 @@
                 }
                 if (dismissDefault != 0) {
                     dismissAction = null;
+                }
+                if ((defaultFlags & 32) != 0) {
+                    titleTextRes = R.string.lc_label_user;
+                    dirty &= ~0x70000;
                 }
             }
             composer.endDefaults();
@@ -213,12 +243,13 @@
             // description text.
             IconKt.Icon(infoCircle, "info_icon", iconModifier, theme.getColors(composer, 6).getError_0d7_KjU(),
                     composer, 432, 0);
-            // The title text gets 8 of padding on its first side to sit apart from the icon, and
+            // The title text shows the titleTextRes string, the user label unless the caller chose
+            // another. It gets 8 of padding on its first side to sit apart from the icon, and
             // takes the dialog defaults' title style and color.
             Modifier titleModifier = Paddings.padding(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-            String userLabel = StringResources.stringResource(composer, R.string.lc_label_user);
+            String titleLabel = StringResources.stringResource(composer, titleTextRes);
             TextStyle titleStyle = dialogDefaults.getDefaults(composer, 6).getTitleStyle();
-            TextComposables.Text(userLabel, titleModifier, dialogDefaults.getDefaults(composer, 6).getTitleColor_0d7_KjU(),
+            TextComposables.Text(titleLabel, titleModifier, dialogDefaults.getDefaults(composer, 6).getTitleColor_0d7_KjU(),
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
             VerticalDividers.endNodeAndSpace(composer, true, modifierCompanion, 16.0F, composer);
             // The message box gets the theme shape, the surface-container color and symmetric
@@ -305,17 +336,18 @@
             // When skipping, the whole group from the previous run is kept as it was.
             composer.skipToGroupEnd();
         }
-        // These copies are for lambda capture: the two resources may have been replaced by
+        // These copies are for lambda capture: the three resources may have been replaced by
         // defaults, so the restart block replays the resolved values.
         int confirmText = confirmTextRes;
         int dismissText = dismissTextRes;
+        int titleText = titleTextRes;
         // A non-null scope gets a restart block that reruns LCDialog through recomposeLCDialog
         // with the same arguments.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             Function0 finalDismiss = dismissAction;
             scope.block = (nextComposer, force) -> recomposeLCDialog(message, confirmText, dismissText, onConfirm,
-                    finalDismiss, changedFlags, defaultFlags, nextComposer, force);
+                    finalDismiss, titleText, changedFlags, defaultFlags, nextComposer, force);
         }
     }
 
@@ -342,9 +374,9 @@
      * through BitMixer.mix before calling LCDialog.
      */
     public static final KotlinUnit recomposeLCDialog(String message, int confirmTextRes, int dismissTextRes,
-            Function0 onConfirm, Function0 onDismiss, int changedFlags, int defaultFlags, Composer composer,
-            int force) {
-        LCDialog(message, confirmTextRes, dismissTextRes, onConfirm, onDismiss, composer,
+            Function0 onConfirm, Function0 onDismiss, int titleTextRes, int changedFlags, int defaultFlags,
+            Composer composer, int force) {
+        LCDialog(message, confirmTextRes, dismissTextRes, onConfirm, onDismiss, titleTextRes, composer,
                 BitMixer.mix(changedFlags | 1), defaultFlags);
         return KotlinUnit.INSTANCE;
     }
